When the media connection drops in the middle of a live video call, nothing happens: the user is left in a dead call until they end it themselves or signaling happens to report the partner gone. A call that was already connected should end by itself if the connection stays lost for ten seconds, and continue to the same next step as when the user ends it. Any open call dialogs should close at that point. A short drop that recovers must not end the call, and the search phase before the first connection should keep its existing timeout.

The ICE callback, onIceConnectionChange, is where the engine says whether the two phones can still exchange media. Today the state it receives is compared with CONNECTED and nothing else, so DISCONNECTED and FAILED lead to no action. The one timer the class holds, callTimeoutTimer, is for the search phase and is cancelled on the first CONNECTED report. After that point no part of the ICE handling can bring a call to an end.

The signaling side covers part of this. DisconnectListener calls releaseCall, so when the socket reports a disconnect the call is torn down. But the socket and the media path are separate connections: a network change or a blocked route can stop the video while the socket stays up, and a phone that vanishes may take a while to be noticed by the server. ICE is the direct evidence, so I want the decision to rest on it.

Ending the call on the first DISCONNECTED would be the simplest answer, but that state is often temporary. The comment above the CONNECTED check already says that CONNECTED can arrive more than once in a call, which is what a recovery looks like. So I start a ten second countdown on DISCONNECTED or FAILED and cancel it on CONNECTED or COMPLETED. COMPLETED has to count as healthy, since ICE can settle there instead of in CONNECTED. FAILED shares the countdown instead of ending the call at once, which keeps a single path and a single deadline.

Losses before the first connection need to stay out of it. isWaitingForConnection is documented as true from launch until ICE first reports CONNECTED, so I only start the countdown when it is false. A FAILED during the search therefore still does nothing here, and the search timeout decides as it does now.

Take a connected call that gets DISCONNECTED at second 0 and CONNECTED at second 4. Under the present lines the first report is ignored; under the new ones the countdown starts and is cancelled at 4, so the call goes on. Now take DISCONNECTED at second 0 and FAILED at second 6 with no recovery. At present the user keeps looking at a dead call. With the change, the second report finds a countdown already running and leaves it alone, so the call ends at about second 10, not 16.

When the countdown finishes, I follow what LiveFaceEndListener does: releaseCall, then showEndCallAd. I set isCallEnded before the release because releaseCall probably makes our own socket report a disconnect, and the listeners probably use that flag to tell our own ending from the partner's. The flag's comment lists the reasons for ending, so it gains the lost connection. I also dismiss callEndDialog, exitDialog and bottomSheetDialog first; otherwise a confirmation left open could run the same ending a second time, or stay attached to a finishing activity.

The reverse order matters too: the call may end some other way while the countdown runs, for instance when the partner hangs up and both ICE and the socket notice. releaseCall therefore cancels the countdown before anything else. Engine callbacks can arrive off the main thread and CountDownTimer needs a looper, so start and cancel are launched on Dispatchers.Main, which also keeps them in the order the states arrived. A start that was queued before the release but runs after it finds isCallEnded set or peerConnection null and returns. The finish handler makes the same checks, plus isFinishing, in case a release on another thread overlaps with the start.

A test should feed states to peerObserver and control the main looper's clock. It should pin down that a loss before the first CONNECTED starts nothing, that CONNECTED and COMPLETED each stop the countdown, that FAILED after DISCONNECTED does not extend the deadline, and that an expired countdown releases the call and reaches showEndCallAd exactly once. One more case should call releaseCall during the countdown and check that nothing further happens after ten seconds.

@@ -119,7 +119,7 @@
      */
     @JvmField
     var callTimeoutTimer: CountDownTimer? = null
-    /** Set once this side ends the call (end, not found, partner gone). */
+    /** Set once this side ends the call (end, not found, partner gone, connection lost). */
     @JvmField var isCallEnded = false
     lateinit var audioManager: AudioManager
     @JvmField
@@ -175,6 +175,8 @@
      * partway through.
      */
     fun releaseCall() {
+        // A call that is already over must not be ended again by the lost-connection countdown.
+        cancelConnectionLostTimer()
 
         try {
             peerConnection?.apply {
@@ -231,6 +233,43 @@
     @JvmField
     var isWaitingForConnection = true
 
+    /** How long a connected call may stay without a media path before it is ended. */
+    private val connectionLostGraceMs = 10_000L
+
+    /** Runs only while a connected call has lost its media path. */
+    private var connectionLostTimer: CountDownTimer? = null
+
+    /**
+     * Gives a dropped connection time to recover, then ends the call as the end dialog would. A
+     * countdown that is already running keeps its deadline.
+     */
+    private fun startConnectionLostTimer() {
+        if (connectionLostTimer != null || isCallEnded || peerConnection == null) {
+            return
+        }
+        connectionLostTimer = object : CountDownTimer(connectionLostGraceMs, connectionLostGraceMs) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                if (isCallEnded || isFinishing || peerConnection == null) {
+                    return
+                }
+                isCallEnded = true
+                callEndDialog?.dismiss()
+                exitDialog?.dismiss()
+                bottomSheetDialog?.dismiss()
+                releaseCall()
+                showEndCallAd()
+            }
+        }.start()
+    }
+
+    private fun cancelConnectionLostTimer() {
+        connectionLostTimer?.cancel()
+        connectionLostTimer = null
+    }
+
     /**
      * Passed to createPeerConnection in onCreate; its callbacks drive the connected UI, render the
      * remote stream and forward local candidates to signaling.
@@ -241,6 +280,20 @@
         }
 
         override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
+
+            // A loss before the first CONNECTED is left to the search timeout. CountDownTimer needs
+            // a looper, so the countdown is handled on Dispatchers.Main.
+            when (iceConnectionState) {
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED ->
+                    CoroutineScope(Dispatchers.Main).launch { cancelConnectionLostTimer() }
+                PeerConnection.IceConnectionState.DISCONNECTED,
+                PeerConnection.IceConnectionState.FAILED ->
+                    if (!isWaitingForConnection) {
+                        CoroutineScope(Dispatchers.Main).launch { startConnectionLostTimer() }
+                    }
+                else -> {}
+            }
 
             // CONNECTED can be reported more than once per call, and each report adds to
             // liveCallCount.
